The status card decides the same thing four times over: which of disrupted, incident, maintenance or healthy applies. The accent color, the icon, the headline and the caption each re-derive it with their own nested `operational && !hasIncidents ? hasMaintenance ? …` chains. Every chain has to repeat the priority exactly. It is hard to see that they agree, and easy to break one when a case changes. The priority should be decided once and read by all four places. The card's colors, icons and texts must stay exactly as they are today, and the function's signature must not change.

Today `ServiceStatusBanner` classifies the service state separately in every place that depends on it. The accent color uses an if/else tree on `operational && !hasIncidents` with `hasMaintenance` inside. The icon uses a nested ternary over the same three flags. The headline is a three-level ternary starting from `!operational`, and the caption is a four-level ternary built the same way with the `stateLabel` check added at the end. All four express one priority: not operational wins, then an incident, then maintenance, then healthy. A reader can only confirm that by tracing each chain by hand. The two styles are also mixed: `operational && !hasIncidents` in the first two, `!operational` first in the last two.

The cause is plain duplication of a decision that belongs to the card as a whole. I want one small private classification that returns one of four states, computed once near the top of the body. Each consumer then branches on that value. A private nested enum, `BannerState`, with `DISRUPTED`, `INCIDENT`, `MAINTENANCE` and `HEALTHY`, plus a static helper `bannerState(operational, hasIncidents, hasMaintenance)` keeps the priority in one short, linear method. It stays private, so nothing outside the class sees it.

For the accent color a classic `switch` with `MAINTENANCE` mapped to `NeutralColor`, `HEALTHY` to `OkColor` and the default to `appColors.error` reads directly. It also keeps the local `accentColor` definitely assigned. I use statement switches rather than switch expressions so the code does not assume a newer language level than the file already relies on.

For the icon I keep a ternary, but keyed on the state. I do not know the declared type that `ServiceIcons.maintenance()`, `io.sentry.config.a_2.p()` and `DisruptionIcons.icon()` share, so I avoid declaring a local for it. The conditional inside the `drawIcon` call already mixes exactly these three expressions, so the result type stays what it is now.

The headline and the caption follow the same priority, so one `switch` can assign both `str4` and `str7`. The only extra rule is in the healthy case: the caption still uses `NumberParser.equalsIgnoreCase(stateLabel, "stale", true)` to choose the cached wording. Computing the caption before the headline's `Text.Text` call moves that comparison slightly earlier. It is a plain string comparison, so the composer sees the same calls in the same order. The string literals, including the escaped headline texts, stay character for character as they are. I merge the two explanatory comments into one that still states the priority, the `errorServicesCount` example and the case-insensitive `stale` match.

Two examples show that behaviour is preserved. First, operational=false, errorServicesCount=3 and both other flags false. Today the accent takes the else branch and becomes `appColors.error`, the icon is `DisruptionIcons.icon()`, the headline is 3 followed by the fixed suffix, and the caption is "Some Services Disrupted". With the new lines the helper returns `DISRUPTED`, the accent falls to the default error color, the ternary falls through to `DisruptionIcons.icon()`, and the `DISRUPTED` case sets the same headline and caption. Second, operational=true, hasIncidents=true, hasMaintenance=true. Today the incident wins everywhere: error accent, disruption icon, the incident headline and "Active Incident In Progress". The helper returns `INCIDENT` because it checks incidents before maintenance, and every consumer gives the same four results.

Edge cases: hasIncidents=true while operational=false still classifies as `DISRUPTED`, matching the current `!operational` first check in the texts. Colors and icons do not distinguish the two, so that stays identical too. A healthy state with `stateLabel` "STALE" still yields "All Systems Operational (Cached)". A null `stateLabel` reaches the same `equalsIgnoreCase` call as before, so whatever it does today is unchanged. The signature, the restart lambda and the composer group structure are untouched, so both existing call sites keep compiling and rendering the same card.

A test should pin the full truth table of the three flags: eight combinations, plus the `stale` and non-stale labels in the healthy case. For each, it should check the accent color, the icon choice, the headline and the caption. The expectations are exactly what the current ternaries produce, so running the table against the present code first confirms that the single classification reproduces it.

@@ -69,6 +69,19 @@
      */
     public static final long OkColor = ColorTokens.colorOf(4283215696L);
     public static final long NeutralColor = ColorTokens.colorOf(4280391411L);
+
+    /** The single priority every part of the card follows. */
+    private enum BannerState { DISRUPTED, INCIDENT, MAINTENANCE, HEALTHY }
+
+    private static BannerState bannerState(boolean operational, boolean hasIncidents, boolean hasMaintenance) {
+        if (!operational) {
+            return BannerState.DISRUPTED;
+        }
+        if (hasIncidents) {
+            return BannerState.INCIDENT;
+        }
+        return hasMaintenance ? BannerState.MAINTENANCE : BannerState.HEALTHY;
+    }
 
     public static final void ServiceStatusBanner(boolean operational, int errorServicesCount, boolean hasMaintenance, boolean hasIncidents, String stateLabel, Modifier2 modifier, Composer composer, int changed) {
         composer.startRestartGroup(-1647444512);
@@ -81,18 +94,21 @@
         if (composer.shouldExecute(dirty & 1, (74899 & dirty) != 74898)) {
             AppColors appColors = (AppColors) composer.consume(ContentThemeProvider.LocalContentColor);
             AppTypography appTypography = (AppTypography) composer.consume(ContentThemeProvider.LocalContentShape);
+            BannerState state = bannerState(operational, hasIncidents, hasMaintenance);
             long accentColor;
             // Incidents override maintenance: operational with an incident, or not operational at
             // all, both give the theme's error color; e.g. operational=true, hasIncidents=false,
             // hasMaintenance=true gives NeutralColor.
-            if (operational && !hasIncidents) {
-                if (hasMaintenance) {
+            switch (state) {
+                case MAINTENANCE:
                     accentColor = NeutralColor;
-                } else {
+                    break;
+                case HEALTHY:
                     accentColor = OkColor;
-                }
-            } else {
-                accentColor = appColors.error;
+                    break;
+                default:
+                    accentColor = appColors.error;
+                    break;
             }
             // The card fill is the accent at 8% alpha; the icon box below uses 15% of the same
             // accent.
@@ -167,26 +183,40 @@
             ComposeUpdater.set(composer, setModifier, materialize3);
             // The icon follows the same priority as accentColor, so the maintenance icon only
             // appears when the service is operational with no incident.
-            Icon2.drawIcon(operational && !hasIncidents ? hasMaintenance ? ServiceIcons.maintenance() : io.sentry.config.a_2.p() : DisruptionIcons.icon(), null,
+            Icon2.drawIcon(state == BannerState.MAINTENANCE ? ServiceIcons.maintenance()
+                    : state == BannerState.HEALTHY ? io.sentry.config.a_2.p() : DisruptionIcons.icon(), null,
                     b_2.l(companion, iconSize), accentColor, composer, 432, 0);
             // Closes the icon box; the spacers and texts that follow are children of the row.
             composer.endGroup(true);
             AnimatedLayoutKt.verticalSpace(composer, b_2.f(companion, 12));
-            // Headline priority: not operational first, then incident, then maintenance, then all
-            // healthy. Only the first case uses errorServicesCount; e.g. 3 gives "3" followed by
-            // the fixed suffix.
-            String str4 = !operational ? errorServicesCount + "\u4e2a\u670d\u52a1\u5f02\u5e38"
-                    : hasIncidents ? "\u670d\u52a1\u4e8b\u4ef6\u5904\u7406\u4e2d"
-                    : hasMaintenance ? "\u7ef4\u62a4\u8fdb\u884c\u4e2d" : "\u6240\u6709\u670d\u52a1\u8fd0\u884c\u6b63\u5e38";
+            // Headline and caption share one priority: not operational first, then incident, then
+            // maintenance, then all healthy. Only the first headline uses errorServicesCount; e.g. 3
+            // gives "3" followed by the fixed suffix. The all-healthy caption also checks
+            // stateLabel, matching "stale" case-insensitively, so "STALE" also gets the cached
+            // caption.
+            String str4;
+            String str7;
+            switch (state) {
+                case DISRUPTED:
+                    str4 = errorServicesCount + "\u4e2a\u670d\u52a1\u5f02\u5e38";
+                    str7 = "Some Services Disrupted";
+                    break;
+                case INCIDENT:
+                    str4 = "\u670d\u52a1\u4e8b\u4ef6\u5904\u7406\u4e2d";
+                    str7 = "Active Incident In Progress";
+                    break;
+                case MAINTENANCE:
+                    str4 = "\u7ef4\u62a4\u8fdb\u884c\u4e2d";
+                    str7 = "Scheduled Maintenance In Progress";
+                    break;
+                default:
+                    str4 = "\u6240\u6709\u670d\u52a1\u8fd0\u884c\u6b63\u5e38";
+                    str7 = NumberParser.equalsIgnoreCase(stateLabel, "stale", true) ? "All Systems Operational (Cached)" : "All Systems Operational";
+                    break;
+            }
             TextStyle textStyle = appTypography.title;
             Text.Text(str4, null, appColors.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
             AnimatedLayoutKt.verticalSpace(composer, b_2.f(companion, 4));
-            // Same priority as the headline, but the all-healthy case also checks stateLabel,
-            // matching "stale" case-insensitively, so "STALE" also gets the cached caption.
-            String str7 = !operational ? "Some Services Disrupted"
-                    : hasIncidents ? "Active Incident In Progress"
-                    : hasMaintenance ? "Scheduled Maintenance In Progress"
-                    : NumberParser.equalsIgnoreCase(stateLabel, "stale", true) ? "All Systems Operational (Cached)" : "All Systems Operational";
             TextStyle textStyle2 = appTypography.caption;
             Text.Text(str7, null, appColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
             // Closes the row, then the outer card column, in reverse order of the startNode calls.
